On the account screen, the documents and favourite-customer lists are requested only once, when the view is built. If the phone is offline at that moment, or a request fails, or its answer cannot be read, the lists stay empty. No message appears, and nothing tries again until the user leaves the screen and opens it anew. Coming back from the edit-profile screen does not help. Whenever the screen comes back into view, any list that has not yet been filled should be fetched again. Lists that already loaded should not be asked for twice.

Today onCreateView inflates the layout, wires the RecyclerView and the ListView to adapters over the documents and favourites fields, and then checks AppStatus. Only if the device is online does it call getDocuments and getFavouriteCustomers. Each request goes through ListCallback. Its success returns early when the fragment is no longer added, logs out on the invalid-token flag, and otherwise calls read, which refills the shared list and notifies the adapter. Its failure does nothing at all.

That leaves three ways to end up with an empty list that never recovers while the fragment lives. The device can be offline when the view is built, the network call can fail, or read can throw because a key is missing. onResume runs every time the fragment comes back, for instance after ProfileActivity closes, but it only rewrites the name, email, phone and picture. The lists get a second chance only when onCreateView runs again.

The natural home for a retry is onResume, because it already runs on every return and already holds the refresh of the text fields. So I move the sending of requests out of onCreateView and into onResume, behind a helper that decides which lists still need fetching. onResume always follows onCreateView, so the first appearance still sends both requests right away, as today.

To decide what is needed, I keep two pieces of state per list. The first is a loaded flag, true once an answer has been read into that list. The second is a pending flag, true while a request is on its way. The pending flag matters because the user can open ProfileActivity and come back before an answer arrives. Without it, the second onResume would send a duplicate request. read clears the list before refilling, so a duplicate would not double the rows, but it would still be wasted traffic.

onCreateView resets both loaded flags to false. Today every new view sends both requests, and I want a recreated view to fetch fresh data the same way. It does not touch the pending flags. If an earlier request is still out, its answer will land in the same shared lists. read finds the adapter through the stored view field, which by then points at the new view.

The helper checks AppStatus first and returns when offline. The old comment said that offline means no request and no message, and that stays true. The difference is that the next onResume tries again. Then it calls getDocuments only if documents are neither loaded nor pending, and the same for favourites. Each get method sets its pending flag to true before handing the callback to RestClient.

ListCallback needs a way to report the outcome back, so I give it a second abstract method, finished, taking a boolean. Each anonymous subclass implements it by clearing its pending flag and storing the boolean as its loaded flag. I considered passing the flags in through a constructor, but Java cannot hand a boolean field by reference. A small enum of list kinds would spread a switch through the callback. An abstract hook beside read keeps each list's bookkeeping next to the code that fills that list, matching how read is already split.

success now has to call finished on every path, including the early return for a detached fragment. So I pull the parsing into a private handle method that returns true only when read ran to the end. It returns false after handing an invalid token to HomeActivity.logoutUser, and false when any exception is caught and printed. success becomes finished(isAdded() && handle(s)). The short-circuit keeps the old rule that a detached fragment never parses the answer. A late answer counts as not loaded, so the next time the fragment is resumed it asks again. failure now calls finished(false) and still leaves the lists and the screen untouched.

Consider the user who opens the account screen in a tunnel. Today onCreateView sees isOnline false, sends nothing, and both lists stay empty. If the user then taps edit profile, gets signal, and presses back, onResume refreshes the text and the lists remain empty. Under the new lines, the first onResume sends nothing because the device is offline, and both loaded flags are false. The onResume after returning from ProfileActivity finds the device online, sees both lists unloaded and not pending, and sends both requests. When the answers are read, both loaded flags become true.

Now take an answer for documents where one entry lacks date_verified. getString throws partway through the loop. Today the exception is printed, the list holds only the entries before the bad one, and nothing more happens. With the change the same partial list is shown, because the notify line is never reached but the RecyclerView may still lay out what was added. handle returns false, so documentsLoaded stays false, and the next onResume asks again. If the server keeps sending the same entry, that repeats once per resume. That is bounded by user navigation rather than a loop, so I accept it.

The invalid-token path reports false as well, but the user is being logged out at that point, so a retry is not expected to happen. Once a list is loaded, a later onResume sends nothing for it. That matches today's behaviour on returning from another activity, where onCreateView does not run and nothing is re-requested.

Several comments become false and need mending. The header says onCreateView starts the requests and that onResume only rewrites text and picture. The comment on the offline check moves with the check into the helper. The javadoc of onResume should mention the lists. The read javadoc says success logs its exceptions, which now happens in handle. The failure comment should say the list is tried again on the next resume.

Nothing outside the file changes. OptionsActivity still creates the fragment with the no-argument constructor and replaces the container with it. The REST interface, the JSON keys and the adapters are called exactly as before. No new imports are needed.

A test should pin down a few things. Building the view while offline sends no request, and a later resume while online sends both. A second resume while a request is pending sends nothing further. A failure leaves the list unloaded and a following resume resends only that list. An answer whose read throws is treated like a failure. An answer arriving after detachment never reaches read and leaves the list unloaded.

@@ -1,11 +1,13 @@
 /*
  * Builds the account screen: the user's details from Data.userData, a RecyclerView of documents
  * and a ListView of favourite customers. onCreateView wires both lists to adapters over the
- * documents and favourites fields and, when online, starts the two requests. Each request goes
- * through ListCallback, which drops answers that arrive after the fragment is detached and hands
- * an invalid token to HomeActivity.logoutUser. Otherwise ListCallback calls read, which refills
- * the shared list in place and notifies the adapter, found again through the stored view. onResume
- * rewrites the text fields and the picture each time the fragment comes back.
+ * documents and favourites fields and marks both as not yet loaded. onResume rewrites the text
+ * fields and the picture each time the fragment comes back and, when online, requests each list
+ * that is neither loaded nor already on its way. Each request goes through ListCallback, which
+ * drops answers that arrive after the fragment is detached and hands an invalid token to
+ * HomeActivity.logoutUser. Otherwise ListCallback calls read, which refills the shared list in
+ * place and notifies the adapter, found again through the stored view. Every request ends in
+ * finished, so a list that failed or could not be read is requested again on the next onResume.
  */
 package com.dalvetia.driver.module.fragments;
 
@@ -61,6 +63,18 @@
      */
     private final ArrayList<Documents> documents = new ArrayList<>();
     private final ArrayList<FavouriteCustomer> favourites = new ArrayList<>();
+    /**
+     * True once an answer for that list has been read into it for the current view; onResume
+     * requests only the lists that are not loaded.
+     */
+    private boolean documentsLoaded;
+    private boolean favouritesLoaded;
+    /**
+     * True while a request for that list is on its way, so that a second onResume before the
+     * answer arrives does not send it twice.
+     */
+    private boolean documentsPending;
+    private boolean favouritesPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +97,18 @@
         documentsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         documentsList.setAdapter(new DocumentsAdapter(getActivity(), documents));
         ((ListView) view.findViewById(R.id.favouriteListView)).setAdapter(new FavouriteCustomerAdapter(getActivity(), favourites));
-        // When offline, no request is sent and both lists stay empty, with no message.
-        if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
-            getDocuments();
-            getFavouriteCustomers();
-        }
+        // Every new view asks for both lists again; the requests themselves are sent from
+        // onResume, which follows, so that a list missed while offline or after a failure is
+        // tried again each time the fragment comes back.
+        documentsLoaded = false;
+        favouritesLoaded = false;
         return view;
     }
 
     /**
      * Details are read here rather than in onCreateView, so values changed while another screen,
-     * such as ProfileActivity, was in front appear on return.
+     * such as ProfileActivity, was in front appear on return. Lists that have not been loaded yet
+     * are requested here too.
      */
     @Override
     public void onResume() {
@@ -107,9 +122,28 @@
             Picasso.with(getActivity()).load(Data.userData.userImage).transform(new CircleTransform())
                     .into((ImageView) view.findViewById(R.id.profileImage));
         }
+        loadMissingLists();
+    }
+
+    /**
+     * Requests each list that has no answer read for the current view and no request on its way.
+     * When offline, nothing is sent, no message appears and the lists keep what they hold; the
+     * next onResume tries again.
+     */
+    private void loadMissingLists() {
+        if (!AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
+            return;
+        }
+        if (!documentsLoaded && !documentsPending) {
+            getDocuments();
+        }
+        if (!favouritesLoaded && !favouritesPending) {
+            getFavouriteCustomers();
+        }
     }
 
     private void getDocuments() {
+        documentsPending = true;
         RestClient.getApiService().getDocumentsAsync(Data.userData.accessToken, new ListCallback() {
             @Override
             void read(JSONObject answer) throws Exception {
@@ -129,10 +163,17 @@
                 RecyclerView documentsList = (RecyclerView) view.findViewById(R.id.documentsRecyclerView);
                 documentsList.getAdapter().notifyDataSetChanged();
             }
+
+            @Override
+            void finished(boolean loaded) {
+                documentsPending = false;
+                documentsLoaded = loaded;
+            }
         });
     }
 
     private void getFavouriteCustomers() {
+        favouritesPending = true;
         RestClient.getApiService().getFavouriteCustomer(Data.userData.accessToken, new ListCallback() {
             @Override
             void read(JSONObject answer) throws Exception {
@@ -147,43 +188,66 @@
                 ListView favouriteList = (ListView) view.findViewById(R.id.favouriteListView);
                 ((FavouriteCustomerAdapter) favouriteList.getAdapter()).notifyDataSetChanged();
             }
-        });
-    }
-
-    /** Logs out on an invalid token; otherwise reads the answer while the fragment is still shown. */
+
+            @Override
+            void finished(boolean loaded) {
+                favouritesPending = false;
+                favouritesLoaded = loaded;
+            }
+        });
+    }
+
+    /**
+     * Logs out on an invalid token; otherwise reads the answer while the fragment is still shown.
+     * Every answer or failure ends in finished, which tells the fragment whether the list was read.
+     */
     private abstract class ListCallback implements Callback<String> {
         /**
          * Runs only while the fragment is attached and the flag is not the invalid-token one; any
-         * exception it throws is logged by success.
+         * exception it throws is logged by handle.
          */
         abstract void read(JSONObject answer) throws Exception;
+
+        /**
+         * Runs once per request, after read when there is an answer; loaded is true only when read
+         * returned without an exception. A list left unloaded is requested again on the next
+         * onResume.
+         */
+        abstract void finished(boolean loaded);
 
         @Override
         public void success(String s, Response response) {
             // Answers can arrive after the fragment is detached, when getActivity would be null
-            // and the views are no longer shown.
-            if (!isAdded()) {
-                return;
-            }
+            // and the views are no longer shown; such an answer is not read and counts as not
+            // loaded.
+            finished(isAdded() && handle(s));
+        }
+
+        /** Returns true only when read ran to the end. */
+        private boolean handle(String s) {
             try {
                 JSONObject answer = new JSONObject(s);
                 // Unlike getInt, optInt does not throw when flag is absent; it gives 0, so such an
                 // answer goes on to read unless that ordinal is 0.
                 if (answer.optInt("flag") == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()) {
                     HomeActivity.logoutUser(getActivity());
-                    return;
+                    return false;
                 }
                 read(answer);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
         /**
-         * Network failures change nothing: the lists keep their contents and no message appears.
+         * Network failures leave the lists with their contents and show no message; the list is
+         * requested again on the next onResume.
          */
         @Override
         public void failure(RetrofitError error) {
+            finished(false);
         }
     }
 }
